The action sheet builder accepts per-item text colours through `setItemColors`, but the array is never used. It is not handed to the fragment and never reaches the list rows, so every option shows in the default row colour whatever the caller passes.

Callers should be able to colour individual options, for example to mark one choice in red. A colour at index i should apply to item i. Items with no matching entry, including all items when no array is given, should keep today's look. Callers that never set colours must see no difference.

Today `Builder.setItemColors` stores an `int[]` in the `itemColors` field, and nothing reads it afterwards. `Builder.show` calls `newInstance(context, title, cancelTitle, destructiveTitle, items)`, which has no parameter for colours, so the array is dropped at that point. The fragment fills its `ListView` with a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so each row uses whatever text colour the layout inflates with. The builder therefore offers an option that silently does nothing.

The fix has to carry the array from the builder into the fragment and apply it when rows are created. The arguments bundle already carries title, cancel, destructive text and items under string keys, and `buildSheet` reads them back from `getArguments()`. The colours belong in the same bundle under an "itemColors" key via `putIntArray`. Listeners are set as fields because they cannot go in a bundle. An `int[]` can, so it should go in the bundle to stay consistent with the other display data.

`newInstance` is public and static, so other code may call it with five arguments. I keep that signature and make it delegate to a new overload that also takes `int[] itemColors`, passing null. Existing callers get exactly the bundle they get today, plus a null "itemColors" entry. `getIntArray` returns null for that entry, which the row code treats as "no colours". `Builder.show` switches to the overload and passes its `itemColors` field.

For the rows, I replace the raw `ArrayAdapter` with an anonymous `ArrayAdapter<String>` that overrides `getView`. It calls `super.getView` so the text binding stays exactly as now. When the returned view is a `TextView` and `position < itemColors.length`, it sets the text colour to `itemColors[position]`. Position is the same 0-based index the item click listener already reports, so colours and callbacks line up.

The option that suggests itself is a parallel path of TextViews built by hand, like the title and destructive rows. That would throw away the ListView and its click handling, which is far more churn than the feature needs. The adapter override is the smallest change that reaches each row.

The catch with `getView` is recycling. A ListView hands back a `convertView` that previously showed another position. If one row was coloured red and its view is later reused for an uncoloured row, leaving the colour alone would paint the wrong row red. So every call has to set a colour explicitly, either the configured one or the original.

To restore the original I keep the inflated `ColorStateList` in the view's tag the first time the view passes through `getView`, before any colour is applied. Later calls restore from that tag when no entry applies. Using the tag avoids guessing a default colour constant, and keeps pressed or disabled states if the theme defines them. This needs an import of `android.content.res.ColorStateList`. The row layout probably sets no tag of its own, since `simple_list_item_1` is a bare TextView, so the tag is free to use.

Edge cases follow from the length check:
- A null array leaves every row at its inflated colour, which is today's behaviour.
- An array shorter than `items` colours only the leading rows.
- A longer array just has unused tail entries.
- An empty `items` list never calls `getView`.

A colour value of 0 is not treated specially. It is applied as given, so a caller wanting the default should give a shorter array rather than a sentinel. The destructive and cancel rows are untouched; their colours stay as now. I also document the array's meaning on `setItemColors`, since its current lack of effect would otherwise still be implied by silence.

For an example, take items "A", "B", "C" and `setItemColors(new int[]{Color.RED})`. With the present code all three rows use the layout's default text colour and the array is discarded in `show`. With the new code, row 0 ("A") is red, and rows 1 and 2 take the `ColorStateList` saved in their tag, which is their inflated default. With `setItemColors` never called, the bundle holds null and all three rows look exactly as they do now.

A test should build the sheet with three items and a one-element colour array. It should check that the first row's `getCurrentTextColor()` equals the given colour and that the others equal the default. Then it should force view recycling, for instance by requesting a row with position 1 while passing the view from position 0 as `convertView`. That pins down that the red colour does not leak into the reused row.

@@ -5,6 +5,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,6 +117,23 @@
     public static ActionSheetFragment newInstance(Context context,
                                                   String title, String cancel,
                                                   String destructive, ArrayList<String> items) {
+        return newInstance(context, title, cancel, destructive, items, null);
+    }
+
+    /**
+     * 使用构造器构造实例, 并为条目指定文字颜色.
+     * @param context            上下文
+     * @param title              title, 为null时不显示.
+     * @param cancel             cancel的title, 为null时不显示取消按钮.
+     * @param destructive        destructive的title.
+     * @param items              item的集合.
+     * @param itemColors         条目文字颜色, 下标与items对应; 为null或长度不足时其余条目保持默认颜色.
+     * @return 返回实例化的fragment
+     */
+    public static ActionSheetFragment newInstance(Context context,
+                                                  String title, String cancel,
+                                                  String destructive, ArrayList<String> items,
+                                                  int[] itemColors) {
         ActionSheetFragment fragment = new ActionSheetFragment();
         Bundle args = new Bundle();
         // buildSheet reads these keys back. A null title, destructive or cancel text skips that
@@ -124,6 +142,7 @@
         args.putString("destructiveTitle", destructive);
         args.putString("cancelTitle", cancel);
         args.putStringArrayList("items", items);
+        args.putIntArray("itemColors", itemColors);
         args.putInt("type", 1);
         // The context is kept in a field, not in the arguments, and every view is built with it.
         // Builder.setContext must be called before show.
@@ -254,7 +273,29 @@
                 ListView listView = new ListView(sContext);
                 LinearLayout.LayoutParams listViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 listView.setLayoutParams(listViewLayoutParams);
-                ArrayAdapter arrayAdapter = new ArrayAdapter(sContext, android.R.layout.simple_list_item_1, items);
+                final int[] itemColors = getArguments().getIntArray("itemColors");
+                // Rows whose index has an entry in itemColors take that text color. The others keep
+                // the color the row layout was inflated with.
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(sContext, android.R.layout.simple_list_item_1, items) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View view = super.getView(position, convertView, parent);
+                        if (view instanceof TextView) {
+                            TextView textView = (TextView) view;
+                            // Recycled rows may carry another row's color, so the inflated color is
+                            // kept in the tag and restored when no entry applies.
+                            if (textView.getTag() == null) {
+                                textView.setTag(textView.getTextColors());
+                            }
+                            if (itemColors != null && position < itemColors.length) {
+                                textView.setTextColor(itemColors[position]);
+                            } else {
+                                textView.setTextColor((ColorStateList) textView.getTag());
+                            }
+                        }
+                        return view;
+                    }
+                };
                 listView.setAdapter(arrayAdapter);
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -617,6 +658,9 @@
             return this;
         }
 
+        /**
+         * Text colors for the items, matched by index. Items without an entry keep the default color.
+         */
         public Builder setItemColors(int[] itemColors) {
             this.itemColors = itemColors;
             return this;
@@ -640,7 +684,7 @@
         public void show() {
             // Listeners are set on the instance after creation rather than stored in the arguments
             // bundle.
-            ActionSheetFragment fragment = ActionSheetFragment.newInstance(context, title, cancelTitle, destructiveTitle, items);
+            ActionSheetFragment fragment = ActionSheetFragment.newInstance(context, title, cancelTitle, destructiveTitle, items, itemColors);
             fragment.setOnItemClickListener(itemClickListener);
             fragment.setOnCancelClickListener(cancelClickListener);
             fragment.setOnDestructiveClickListener(destructiveClickListener);
